Every page in the PDF view is drawn at the full view width, however tall that makes it. On a wide, short view, such as a landscape tablet, an upright page becomes much taller than the view, so readers never see a whole page at once. The caller already passes the view height, but it is ignored. Let callers opt in to having each page shown whole within that height, undistorted and centred, and switch this on or off while a document is open without losing the current page. Views that don't ask for it must look as they do today.

The constructor takes `w` and `h` but stores only `mWidth`; `h` is dropped. Each row is then laid out as `mWidth` by `mPageHeights[position]`, and `render` creates a bitmap of exactly that size. The view width therefore decides everything, and nothing compares the result with the height the caller supplied. On a narrow upright view this rarely matters, but on a wide one it makes a page impossible to see whole.

Take a 612 by 792 page in a view 1920 wide and 1080 high. At full width its height comes to 792 * 1920 / 612, which is 2484 in integer arithmetic. Today the row is 1920 by 2484 and so is the bitmap, so less than half of the page fits on screen. With the option on, the row becomes 1920 by 1080 and the bitmap 834 by 1080, since 1920 * 1080 / 2484 truncates to 834. As a side benefit, at four bytes per pixel the bitmap shrinks from about 19 MB to about 3.6 MB.

Capping only the height isn't enough. A bitmap 1920 wide and 1080 high has the wrong proportions for this page, and the drawing code probably fills whatever bitmap it is given, so the text would come out squashed. The bitmap width has to shrink by the same factor as the height. The row itself can stay `mWidth` wide: an `ImageView` scales with fit-centre by default, so the narrower bitmap lands in the middle at its own size, and whatever is behind the row shows on either side.

I considered applying the cap while the pages are measured and storing the capped sizes. That would need a second array for widths, and changing the setting later would mean measuring again. Keeping `mPageHeights` as the full-width heights is simpler, because the full-width row already has the page's aspect ratio. `rowHeight` takes the smaller of that height and `mHeight`, and `pageWidth` derives the matching width from the two. Both the adapter and `render` then ask the same helper, so a row and its bitmap can't disagree on height.

Making `h` take effect for everyone would be the shortest route, but it would change what existing callers show. `MYPdfView` and `BaseViewerActivity` both construct a `Base`, call `init` and put the result of `getView` on screen, and neither has asked for a smaller page. So `mFitPage` starts false. In that state `rowHeight` returns `mPageHeights[index]` and `pageWidth` returns `mWidth` untouched, which gives the same row and bitmap sizes as now.

A page that already fits must not be altered or enlarged. A 960 by 540 slide at width 1920 is exactly 1080 high, so with `mHeight` at 1080 the minimum is the same number and `pageWidth` takes its early return: 1920 by 1080 with the option on or off. Likewise a page 1397 high in a view 1920 high keeps its full width. The option only ever shrinks, which is why I use a minimum and not a general scale to the height.

Odd heights need a decision, since nothing has depended on `h` before. If it is zero or negative, `rowHeight` ignores the option and falls back to the full-width height; otherwise a caller passing a placeholder would get rows and bitmaps of no usable size. A tiny positive height can truncate the derived width to zero, so that result is held at 1 or more and the bitmap can still be created.

Switching while the document is open takes more than setting the flag, because the rows on screen already have their old sizes and images. `invalidateViews` makes the list rebuild them. The list also remembers how far its top row was scrolled, and an offset of, say, 1400 px into a 2484 px row points beyond a 1080 px one, so the reader would land on a later page. Selecting `mCurPage - 1` straight afterwards puts the page being read back at the top. The cost is losing the offset within that page, which I think is fair when its size has just changed.

Before `init` there is no list, so `setFitPage` only records the choice and the first layout uses it. Setting the value it already has returns early, so a caller that repeats its setting doesn't trigger fresh rendering or jump the reader to the top of the page. I'm also adding `isFitPage`, because a toggle button needs to know the current state and would otherwise have to keep its own copy.

A test should pin the 1920 by 1080 case in both modes: 1920 by 2484 with the option off, and a 1920 by 1080 row holding an 834 by 1080 bitmap with it on. It should also cover the slide that fits exactly, and a height of zero behaving as if the option were off. Finally, it should scroll deep into a middle page, switch the option on and back off, and check after each layout that the same page is the top row.

@@ -26,11 +26,17 @@
 
 /**
  * PDF 文档视图: 各页按视图宽度渲染成纵向列表, 滚动时只渲染可见页;
+ * 默认不限制页高, 可用 setFitPage 把过高的页等比缩小到视图高度以内;
  * 顶部可见页变化时通知 DecoingListener (页码从 1 开始). 用平台的 PdfRenderer 解码.
  */
 public class Base {
 	private final Uri mUri;
 	private final int mWidth;
+	/**
+	 * The view height. It limits the pages only while mFitPage is set.
+	 */
+	private final int mHeight;
+	private boolean mFitPage = false;
 	private final Context mContext;
 	private final DecoingListener mListener;
 	private ParcelFileDescriptor mFd;
@@ -45,6 +51,7 @@
 	public Base(Uri uri, int w, int h, Context ctx, DecoingListener listener) {
 		mUri = uri;
 		mWidth = w;
+		mHeight = h;
 		mContext = ctx;
 		mListener = listener;
 	}
@@ -83,7 +90,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ImageView iv = convertView == null ? new ImageView(mContext) : (ImageView) convertView;
 				// Recycled rows get this row's own size, since pages differ in height.
-				iv.setLayoutParams(new AbsListView.LayoutParams(mWidth, mPageHeights[position]));
+				// The row always spans the view width; a narrower page bitmap is centred in it.
+				iv.setLayoutParams(new AbsListView.LayoutParams(mWidth, rowHeight(position)));
 				// A fresh bitmap is rendered on each call, so only rows coming into view are
 				// rendered.
 				iv.setImageBitmap(render(position));
@@ -105,8 +113,31 @@
 		});
 	}
 
+	/**
+	 * mPageHeights holds the heights at the full view width. Fitting only ever shrinks a page, and
+	 * a view height that is not positive is ignored.
+	 */
+	private int rowHeight(int index) {
+		if (mFitPage && mHeight > 0) {
+			return Math.min(mPageHeights[index], mHeight);
+		}
+		return mPageHeights[index];
+	}
+
+	/**
+	 * The width shrinks by the same factor as the height, so the page keeps its aspect: a page
+	 * 1920x2484 at full width, fitted to a height of 1080, gives 1920 * 1080 / 2484 = 834 px.
+	 */
+	private int pageWidth(int index) {
+		int height = rowHeight(index);
+		if (height == mPageHeights[index]) {
+			return mWidth;
+		}
+		return Math.max(1, mWidth * height / mPageHeights[index]);
+	}
+
 	private Bitmap render(int index) {
-		Bitmap bm = Bitmap.createBitmap(mWidth, mPageHeights[index], Bitmap.Config.ARGB_8888);
+		Bitmap bm = Bitmap.createBitmap(pageWidth(index), rowHeight(index), Bitmap.Config.ARGB_8888);
 		// White is filled in first, so areas the page leaves empty show white rather than
 		// transparent.
 		bm.eraseColor(Color.WHITE);
@@ -120,6 +151,27 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	public boolean isFitPage() {
+		return mFitPage;
+	}
+
+	/**
+	 * When set, pages taller than the view are scaled down to be seen whole. This can be called
+	 * before init or while the document is shown.
+	 */
+	public void setFitPage(boolean fit) {
+		if (mFitPage == fit) {
+			return;
+		}
+		mFitPage = fit;
+		if (mView != null) {
+			mView.invalidateViews();
+			// The old scroll offset may lie beyond the resized row, so the current page is put
+			// back at the top.
+			mView.setSelection(mCurPage - 1);
+		}
 	}
 
 	/**
